The search for WebViews that decides which "web page:" lines to print allocates a new list for every view group in every window, although most screens hold few web pages or none. Make this search cheap on deep view trees, with the same pages reported in the same order.

`webViews` builds its result bottom-up. For every `ViewGroup` it creates a range over the child indices and runs `flatMap` over it, which allocates a fresh list and copies each child's result into it. A `WebView` that sits several groups deep is therefore copied once per enclosing group, and the `flatMap` over `screen.windows()` copies it once more. Groups without any `WebView` still pay for a list that stays empty. The search probably runs after every command, because `pages` compares each URL with the last one printed, so this cost recurs even when no page has changed.

The walk itself is needed, since a `WebView` can appear in any window at any time. Remembering the views found earlier would risk missing a new dialog, so I keep the full traversal and remove only the intermediate lists. One mutable list is created per search, and the recursive function adds each `WebView` to it directly. I prefer this to printing from inside the recursion, because the URL comparison stays where it is and still works on a finished list.

Take a window whose root group holds a text view and a nested group with one `WebView`. Today the root and the nested group each get their own `flatMap` list, `listOf(v)` makes a third, and the outer `flatMap` over the windows makes a fourth, all to deliver a single element. With the shared list, the same tree fills one list with that one `WebView`. For a window with no `WebView` at all, the shared list simply stays empty and nothing is printed.

The order of the type checks matters: `WebView` is itself a `ViewGroup`, so it must be tested first and its children must not be searched. Children are still visited from index 0 upwards and windows in the order that `windows()` gives, so the "web page:" lines keep their order. A test should pin down that order with two `WebView`s at different depths, and also that a `WebView` in a second window is found.

@@ -110,7 +110,9 @@
             saved = gallery.rows.size
             // Dialog and popup windows are searched too, so a WebView shown in a dialog is also
             // reported.
-            screen.windows().flatMap(::webViews).forEach { web ->
+            val webs = mutableListOf<WebView>()
+            screen.windows().forEach { collectWebViews(it, webs) }
+            webs.forEach { web ->
                 val url = shadowOf(web).lastLoadedUrl
                 // put returns the previous URL, so a line is printed only when the URL differs
                 // from the last one and is not null.
@@ -150,10 +152,17 @@
     }
 
     /**
-     * Collects every WebView under the view, depth first.
+     * Adds every WebView under the view to found, depth first. The whole walk shares the one list,
+     * since it runs over every window after each command and most groups hold no WebView.
      */
-    private fun webViews(v: View): List<WebView> =
-        if (v is WebView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
+    private fun collectWebViews(v: View, found: MutableList<WebView>) {
+        // A WebView is a ViewGroup too, so it is tested first; its own children are not searched.
+        if (v is WebView) {
+            found.add(v)
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) collectWebViews(v.getChildAt(i), found)
+        }
+    }
 
     /** An intent as a person would know it: action, data, type, text/stream and, for a chooser, the intent inside. */
     private fun describe(intent: Intent): String = listOfNotNull(
